The label filter adapter has the makings of a default choice: a label with a negative id, such as an "all" entry, that counts as selected when nothing else is. But no screen can turn this on. The multi-select behaviour behind it is also wrong, because the default would stay selected beside real choices and no selected label could be tapped off.

Let a screen opt in through `setHasDefault`. In multi-select mode the default and other labels should exclude each other, and the default should come back when the last other label is deselected. Screens that do not opt in must behave exactly as today.

The adapter already carries a `hasDefault` field, and both `resetDefault` and the click handler consult it. The field is private, though, and nothing ever assigns it, so it is always false. The branch in `resetDefault` that would mark a label with a negative id can never run, and neither can the part of the click handler that refuses to deselect. The idea is half built: the rules exist, but there is no way to reach them.

Adding a setter alone would expose a second problem. In the click handler, a selected label is deselected only when `hasDefault` is false; otherwise the code falls to the else branch and sets the position to true again. In single mode that is sensible, since it acts like a radio group that always keeps one choice. In multi mode it means that a label, once tapped on, can never be tapped off.

Take ids -1, 3 and 5 in multi mode, and suppose the flag were true. After `resetDefault`, position 0 is selected. Tapping position 1 goes to the else branch, which clears only in single mode, so the checked labels become -1 and 3 together. An "all" entry next to a specific one is contradictory for a filter. Tapping position 1 again changes nothing, because the first condition fails on `!hasDefault`. The selection can only grow until something outside the click resets it.

`setMultiChecked` has the same flaw. It calls `resetDefault` first and then only adds matches, as its own comment admits when it says that defaults stay selected too. Passing a list with id 3 would give -1 and 3. A screen that restores a saved filter would therefore start in a state that taps should never produce.

So the option has to come with one consistent rule. In multi mode the default and the other labels exclude each other, and the default returns when a click or a restored list would leave nothing selected. I put the test for a default label in `isDefault`, which is true only when the flag is on and the id is negative, and let `resetDefault` use it as well. That keeps the meaning of a default in one place, and `resetDefault` gives the same values as before for either setting of the flag.

With the new rule, the same taps read naturally. Starting from -1, tapping position 1 clears the default and leaves 3. Tapping position 2 gives 3 and 5. Tapping position 1 again removes 3 and leaves 5, and tapping position 2 then empties the selection, so `restoreDefault` brings back -1. If 3 and 5 are selected and position 0 is tapped, everything is cleared and only -1 remains. Tapping the default while it is already selected keeps it, since `canDeselect` is false for it.

Single mode with a default keeps its existing rule: tapping a selected label leaves it selected. I considered having that tap fall back to the default, but the present condition clearly spells out the other behaviour, and the default label is itself one tap away. `canDeselect` therefore allows deselection either when there is no default or when the mode is multi and the label is not a default.

The restore step has to run before the listener is told. The handler passes the checked labels on after the state change and before the refresh, so restoring inside the deselect branch means the listener receives the default label rather than an empty list. A screen that opts in must treat a negative id as no restriction when it builds its query. That is the screen's decision, and it only arises once the option is on.

Timing of the setter matters too. The adapter can only be told about the option after it is constructed, so turning it on has to select the default there and then, or the first display shows nothing pressed. It does so only when nothing is checked, so a selection made earlier survives. If a default label and another were both selected before the option was turned on, they stay together until the next multi-mode tap. I accept that, because the option belongs right after construction. Turning it off leaves the selection alone.

`setData` needs a small share of this. A screen may create the adapter with no labels and supply them later, in which case there is no default to select when the option is set. Calling `restoreDefault` after the data is replaced covers that case. It does not touch a selection that still maps to a position in the new data, so selections stay on the same positions. `restoreDefault` also checks for null data, because the setter may be called before any list exists. If the data holds no negative id, nothing is selected, which is all the adapter can do.

For screens that never opt in, every new helper comes to nothing. `isDefault` is always false, `clearDefaults` changes no entry, `restoreDefault` returns without acting, and `canDeselect` is always true. The hotel menu filter uses these adapters with `setMultiSelected`, `setMultiChecked`, `resetDefault` and `setData`, and those calls keep their current results. It also calls `clearHashMap` on some of them; I leave that method as a plain clear, so a screen that wants the default back should keep using `resetDefault`.

Tests should pin down the multi-mode sequence above, including what the listener receives on the last deselection. They should also cover `setMultiChecked` with the option on: a list of 3 gives only 3, a list of -1 and 3 gives only 3, and a list of -1 or of an unknown id gives -1. Single mode with the option on should keep a selected label when it is tapped again. A final group should run the same taps with the option off, where the label with id -1 is an ordinary one that can be selected beside 3 and tapped off like any other.

@@ -37,6 +37,10 @@
     private int width;
     @LayoutRes
     private int roundRes;
+    /**
+     * When true, labels with a negative id act as the default choice: in multi mode they exclude
+     * the other labels and come back when the last other label is deselected.
+     */
     private boolean hasDefault;
     private String extKey;
     private String tagName;
@@ -60,10 +64,12 @@
     }
 
     /**
-     * Does not reset hashMap, so selections stay on the same positions.
+     * Does not reset hashMap, so selections stay on the same positions. With hasDefault true, the
+     * default is selected if no position of the new data is.
      */
     public void setData(ArrayList<T> data) {
         this.data = data;
+        restoreDefault();
         notifyDataSetChanged();
     }
 
@@ -86,15 +92,38 @@
             return;
         }
         for (int i = 0; i < data.size(); i++) {
-            hashMap.put(i, false);
-            if (data.get(i)
-                    .getId() < 0 && hasDefault) {
-                hashMap.put(i, true);
-            } else {
+            hashMap.put(i, isDefault(i));
+        }
+    }
+
+    private boolean isDefault(int position) {
+        return hasDefault && data.get(position)
+                .getId() < 0;
+    }
+
+    /**
+     * Without a default every label can be deselected by a click; with one, only the other labels
+     * in multi mode can.
+     */
+    private boolean canDeselect(int position) {
+        return !hasDefault || (multiSelected && !isDefault(position));
+    }
+
+    private void clearDefaults() {
+        for (int i = 0; i < data.size(); i++) {
+            if (isDefault(i)) {
                 hashMap.put(i, false);
             }
         }
-
+    }
+
+    /**
+     * Selects the default again when nothing is selected; does nothing with hasDefault false.
+     */
+    private void restoreDefault() {
+        if (hasDefault && data != null && getChecked().isEmpty()) {
+            resetDefault();
+        }
     }
 
 
@@ -151,20 +180,24 @@
         // The click reads the selection at click time. Example, single mode with position 2
         // selected: clicking 2 clears all, clicking 1 leaves only 1 selected. In multi mode a
         // selected item is deselected by itself. With hasDefault true, a selected item is never
-        // deselected by a click.
+        // deselected by a click in single mode; in multi mode only the default stays selected,
+        // it excludes the other labels, and it returns when the last of them is deselected.
         holder.keyWord.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 HljViewTracker.fireViewClickEvent(v);
                 Boolean hold = hashMap.get(position);
-                if (hold != null && hold && !hasDefault) {
+                if (hold != null && hold && canDeselect(position)) {
                     if (!multiSelected) {
                         clearHashMap();
                     } else {
                         hashMap.put(position, false);
+                        restoreDefault();
                     }
                 } else {
-                    if (!multiSelected) {
+                    if (!multiSelected || isDefault(position)) {
                         clearHashMap();
+                    } else {
+                        clearDefaults();
                     }
                     hashMap.put(position, true);
                 }
@@ -187,6 +220,16 @@
         return convertView;
     }
 
+    /**
+     * Off unless set. Turning it on selects the default if nothing is selected yet; turning it
+     * off leaves the current selection alone.
+     */
+    public void setHasDefault(boolean hasDefault) {
+        this.hasDefault = hasDefault;
+        restoreDefault();
+        notifyDataSetChanged();
+    }
+
     public void setMultiSelected(boolean multiSelected) {
         this.multiSelected = multiSelected;
     }
@@ -222,8 +265,9 @@
     }
 
     /**
-     * Resets first, then marks every data item whose id equals an id in the list, so defaults stay
-     * selected too. An empty or null list leaves only the defaults.
+     * Resets first, then marks every data item whose id equals an id in the list. Defaults are
+     * selected only if no other label matches, so an empty or null list leaves only the defaults.
+     * Example: hasDefault true and ids [-1, 3, 5]; a list with 3 selects only 3.
      */
     public void setMultiChecked(List<T> list) {
         resetDefault();
@@ -231,14 +275,16 @@
             notifyDataSetChanged();
             return;
         }
+        clearDefaults();
         for (T t : list) {
             for (int i = 0; i < data.size(); i++) {
                 if (data.get(i)
-                        .getId() == t.getId()) {
+                        .getId() == t.getId() && !isDefault(i)) {
                     hashMap.put(i, true);
                 }
             }
         }
+        restoreDefault();
         notifyDataSetChanged();
     }
 
